Someone who charges at the same few piles has to type the full terminal number every time, because the manual entry screen forgets it once the result opens. The screen should remember the last five distinct numbers that led to a device, across restarts, and offer them newest first when the empty field is tapped. Picking one fills the field and leaves OK to the user; typing closes the list. The field should have focus when the screen opens. The result must also open for the number that was looked up, even if the field is altered before the reply arrives.

The screen keeps nothing today. Pressing OK passes the text of et_terminal_no to mPresenter.getdeviceInfo, and getDevicesInfoResult puts the text of the same field into a bundle and opens ScanResultActivity. Once the screen is gone, so is the number. Terminal numbers are tedious to type and easy to get wrong, and people probably return to the same piles, so a short memory of numbers that worked is worth having.

The right moment to remember a number is getDevicesInfoResult, not the OK button. At the button I only know what was typed; a mistyped number would end up in the list and be offered again. When the presenter answers, the number has probably been matched to a device. I take it that this callback is only used for a successful lookup, and that still has to be checked in the presenter, since the method opens the result without looking at its argument.

That choice exposes a weakness in the present callback. It reads the field again when the reply arrives, while the lookup was made with whatever stood there earlier. Suppose I type 10086, press OK and add a 7 before the answer comes. The lookup is for 10086, yet the present lines open the result with 100867. Remembering the field text would store that unverified number as well. So I hold the requested number in mRequestedNo, set just before the presenter is called, and use it both for the deviceNo extra and for the list. In the same example the result opens with 10086, and 10086 is what gets remembered. Setting it before the call also covers a presenter that answers immediately.

For storage, getPreferences suits the case: it is private to this activity, needs no new dependency and survives a restart. I keep one string with a number per line, because a string set would lose the order and newest first is the point. A number containing a line break would be split in two on the next load, but one that has matched a device can hardly contain one. On a first run the stored string is empty, and TextUtils.split turns that into an empty array, so no blank entry appears.

The list rules are small. A remembered number is first taken out if it is already there, then put at the front, and a sixth entry is dropped. With 105, 104, 103, 102, 101 stored, an answer for 103 gives 103, 105, 104, 102, 101, still five entries. An answer for 106 instead gives 106, 105, 104, 103, 102, and 101 falls away. Five fits comfortably under the field and is probably as many piles as one person uses regularly.

To show the numbers I choose a ListPopupWindow anchored to the field. A dialog would stand between the user and the keyboard every time somebody wants to enter a new number, and a list placed permanently on the screen would need a layout change. The popup is not modal by default, so typing carries on underneath it. It opens only when the field is empty and there is something to offer. A text watcher closes it as soon as the field holds a character, which also covers picking an entry, because that fills the field. Picking does not start the lookup: the user can still check or correct the number before pressing OK.

One detail of text fields matters here. A tap on an unfocused field normally only moves focus to it and does not count as a click, so the list would need a second tap. A focus listener could cover that, but it might replace one that the surrounding text layout installs for itself, and it could fire before the window is ready to host a popup. Giving the field focus during setup is simpler, and the first tap is then a click. The visible effect is a cursor in the field from the start; the keyboard probably still waits for the tap, which is worth confirming on a device.

The reply can also arrive while the popup is open: press OK, clear the field, tap it, and then the answer comes. The stored list changes at that moment, and a list view whose data changes without notice can throw. The adapter therefore gets its own copy of mRecentNos. Closing the popup in onPause handles both the move to the result and leaving with the back key, so no window outlives the activity.

The capture screen opens this activity without passing anything, and that keeps working, since the new state comes only from preferences. One limit stays: if OK is pressed for two different numbers before the first reply, that reply is treated as belonging to the second. The callback's string might identify the device, but I do not want to lean on its content without knowing its format.

Tests should pin the order, the move to the front of a repeated number, the drop of the sixth, and the list surviving a new activity instance. They should also change the field between OK and the reply and expect the requested number in deviceNo, and check that the popup stays away when nothing is stored or the field holds text.

@@ -2,15 +2,23 @@
  * Lets the user type a terminal number by hand and, once the presenter reports device info for it,
  * opens ScanResultActivity with that number. onCreate sets the layout, binds views and sets the
  * title. The OK button checks for non-empty input before calling the presenter, which answers
- * through getDevicesInfoResult.
+ * through getDevicesInfoResult. Numbers answered that way are offered again on the empty field.
  */
 package com.car.chargingpile.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,14 @@
     @BindView(R.id.et_terminal_no)
     TextInputEditText et_terminal_no;
 
+    private static final String KEY_RECENT_NOS = "recent_terminal_nos";
+    private static final int MAX_RECENT_NOS = 5;
+    // Newest first; stored in the activity's preferences with one number per line.
+    private final List<String> mRecentNos = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+    // The number last sent to the presenter; the field may change before the reply.
+    private String mRequestedNo;
+
     @Override
     protected HandInputTerminalNoPresenter createPresenter() {
         return new HandInputTerminalNoPresenter();
@@ -51,6 +67,59 @@
 
     private void initData() {
         mTvTitleText.setText("手动输入编号");
+        initRecentNos();
+    }
+
+    private void initRecentNos() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NOS, "");
+        mRecentNos.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(et_terminal_no);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            et_terminal_no.setText((String) parent.getItemAtPosition(position));
+            et_terminal_no.setSelection(et_terminal_no.length());
+        });
+        // Without focus the first tap would only move focus here and not count as a click.
+        et_terminal_no.requestFocus();
+        et_terminal_no.setOnClickListener(v -> showRecentNos());
+        et_terminal_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentNos() {
+        if (et_terminal_no.length() > 0 || mRecentNos.isEmpty()) {
+            return;
+        }
+        // A copy, because a reply may change mRecentNos while the list is open.
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(mRecentNos)));
+        mRecentPopup.show();
+    }
+
+    @Override
+    protected void onPause() {
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void rememberNo(String no) {
+        mRecentNos.remove(no);
+        mRecentNos.add(0, no);
+        if (mRecentNos.size() > MAX_RECENT_NOS) {
+            mRecentNos.remove(MAX_RECENT_NOS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NOS, TextUtils.join("\n", mRecentNos)).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_ok})
@@ -69,7 +138,8 @@
                 }
                 // No screen change happens here; navigation waits for the presenter's reply in
                 // getDevicesInfoResult.
-                mPresenter.getdeviceInfo(0,et_terminal_no.getText().toString());
+                mRequestedNo = et_terminal_no.getText().toString();
+                mPresenter.getdeviceInfo(0, mRequestedNo);
                 break;
         }
     }
@@ -90,7 +160,8 @@
     @Override
     public void getDevicesInfoResult(String s) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceNo", et_terminal_no.getText().toString());
+        bundle.putString("deviceNo", mRequestedNo);
+        rememberNo(mRequestedNo);
         readyGo(ScanResultActivity.class, bundle);
     }
 }
